The finger icon in the party tutorial can only be made visible. It sits motionless on the character, so it reads as decoration rather than as an instruction to tap, and once it is shown the widget offers no way to put it away again. A tutorial step should be able to have the finger repeat a small, continuous tapping movement, and a later step should be able to hide it. Showing the still finger must keep working as it does today, and a finger that stops tapping must always be back in its normal place.

The finger is created with setVisible(false) and a scale of 0.5, and the only thing the class does with it afterwards is showFinger, whose whole body is finger.setVisible(true). So the widget has exactly one transition for the icon, from hidden to shown, and nothing that takes it back. Nothing in showFinger gives the icon movement either, so what the player gets is a static picture of a finger.

That is weak for a tutorial. A finger icon is there to tell the player to touch something, and a still one competes with the character image it sits in the same group with. A short repeated push says "tap here" without any text. The second gap follows from the first: a moving icon that cannot be dismissed is more distracting than a still one, so the movement and a way to hide the finger belong together.

The party scene already calls showFinger and also takes the image-and-finger group through getCharaAndFinger. Both have to keep their present meaning. I therefore do not want showFinger itself to start moving the icon; a step that asks for the still finger should get the still finger. The movement becomes a separate call, showTappingFinger, and hiding becomes hideFinger.

For the movement I use scene2d actions on the finger actor. The alternative is to override act in this class and work out an offset from accumulated time, but that means keeping my own clock and easing for something the library already provides. A sequence of move out, move back and a short pause, wrapped in Actions.forever, expresses the gesture completely and runs as long as the stage updates its actors.

I prefer moveTo with absolute targets over moveBy. With moveBy, a movement cut off halfway leaves the icon at an offset nobody has recorded, and starting again from there would make it creep across the character. With moveTo, the resting position is stored when tapping starts, every cycle returns to that exact point, and stopping can put the finger straight back there.

The resting position is read from finger.getX() and finger.getY() at the moment tapping starts rather than written down as a constant. The class lays the finger out elsewhere, and I do not want a second copy of that layout. This is safe because the position is only read when no tap is running, so it can never capture a point in the middle of a push.

An example makes the difference concrete. Suppose the finger rests at x 60, y 20 inside its group. Today, after showFinger, it is visible at (60, 20) and the class never moves it from there. With showTappingFinger it travels to (52, 28) in about 0.25 seconds, because the offset is -8 and 8, comes back to (60, 20) in another 0.25, waits 0.4, and begins again. One cycle is thus about 0.9 seconds, plus whatever the frame steps add.

Now suppose hideFinger arrives halfway through the outward push. The sine interpolation is at one half there, so the finger is near (56, 24). The action is removed, the position is set back to (60, 20) and the icon becomes invisible. A later showFinger then shows it at (60, 20), not at (56, 24). Without that reset, each interrupted tap would leave the icon in a slightly different place.

Repeated calls need a decision. If showTappingFinger is called while the finger is already tapping, I leave the running movement alone; restarting would make the icon jump for no benefit, and adding a second action would have two of them fighting over the position. If showFinger is called while tapping, the finger becomes still at its resting place, since that call asks for the still finger. If hideFinger is called when nothing is tapping, it only sets visibility.

Stopping removes the one action I started instead of clearing every action on the actor. Something else may one day animate the icon, for instance with a fade, and this class has no business cancelling that. The reference is dropped right after removal because Actions hands out pooled objects, and a stale reference could later point at an action that is serving someone else. The same null check makes stopping harmless when no tap was started, which is what keeps showFinger unchanged for a caller that never uses the new movement.

Hiding has to stop the movement and not merely set visibility. In scene2d an invisible actor still has its actions updated, so a hidden finger would go on moving, and the next plain showFinger would reveal it in mid-motion unless it were stopped then. Ending the tap in hideFinger keeps the state simple: a hidden finger is always a resting finger.

Two comments need care. The one above setVisible(false) says that the icon stays hidden until showFinger is called, which stops being the full truth once a second call can reveal it. The class description names showFinger among the methods that depend on init, and the two new methods depend on it in the same way, so it should speak of the finger methods together and say which one does what. The offset and the durations get named constants, because they are the values someone will want to tune by eye. The offset is in the group's own coordinates, so any scaling of the group enlarges the push along with the icon, which is what I want.

A test should drive the actor with act and fixed time steps. It should pin down that showFinger leaves the position untouched, that the finger leaves its resting point after showTappingFinger and returns to it within a cycle, that a second showTappingFinger does not change the resting point, and that both hideFinger and showFinger restore the exact starting coordinates when called in the middle of a push. One thing still has to be checked in the running game: the parent classes probably pass act down to their children in the usual way, and the movement depends on that.

@@ -2,15 +2,20 @@
  * Builds a tutorial widget that ignores touches and stacks a scaled character image, a hidden
  * finger icon and a CharaStatus panel for the character loaded in the constructor, all anchored to
  * the bottom. init must run before the other methods, because it creates the group that
- * displayLargeChara, getCharaAndFinger and showFinger use. The tutorial arrow is handled by the
+ * displayLargeChara, getCharaAndFinger and the finger methods use. The finger is either still
+ * (showFinger) or repeats a small tapping movement (showTappingFinger), and hideFinger puts it
+ * away again, back at its resting place. The tutorial arrow is handled by the
  * farm scene's story manager: showTutorialArrow attaches it to this widget and places it, and
  * hideTutorialArrow removes it.
  */
 package com.quatera.moo.scene.party.tutorial;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -25,6 +30,15 @@
 import com.quatera.moo.scene.party.PartyScene;
 
 public class TutorialComponent extends AbstractComponent {
+	// How far the finger moves from its resting place on each tap, in the coordinates of the
+	// image-and-finger group: up and to the left.
+	private static final float FINGER_TAP_OFFSET_X = -8;
+	private static final float FINGER_TAP_OFFSET_Y = 8;
+	// Duration of the way out and of the way back, each.
+	private static final float FINGER_TAP_SECONDS = 0.25f;
+	// Pause at the resting place between two taps.
+	private static final float FINGER_PAUSE_SECONDS = 0.4f;
+
 	private final RootStage rootStage;
 	private final PartyScene partyScene;
 	private final Chara sniff;
@@ -32,6 +46,11 @@
 	private final Array<Disposable> disposeItem = new Array<>();
 	private Group charaImageAndFinger;
 	private AtlasImage finger;
+	// The running tap movement, or null while the finger is still.
+	private Action fingerTapAction;
+	// Where the finger was when the tap movement started; only meaningful while it is running.
+	private float fingerRestX;
+	private float fingerRestY;
 
 	public TutorialComponent(RootStage rootStage, PartyScene partyScene)
 	{
@@ -80,7 +99,7 @@
 
 		TextureAtlas.AtlasRegion fingerRegion = ((TextureAtlas) rootStage.assetManager.get("image/tutorial.txt")).findRegion("tutori_icon_finger");
 		finger = new AtlasImage(fingerRegion);
-		// Stays hidden until showFinger is called.
+		// Stays hidden until showFinger or showTappingFinger is called.
 		finger.setVisible(false);
 		finger.setScale(0.5f);
 		group.addActor(finger);
@@ -121,9 +140,52 @@
 		partyScene.farmScene.storyManager.removeArrow();
 	}
 
+	/** Shows the finger without movement. A finger that is tapping stops at its resting place. */
 	public void showFinger()
 	{
+		stopFingerTap();
 		finger.setVisible(true);
 	}
 
+	/** Shows the finger and repeats a small tap until showFinger or hideFinger is called. */
+	public void showTappingFinger()
+	{
+		finger.setVisible(true);
+		if (fingerTapAction != null) {
+			// Already tapping; a restart would make the finger jump.
+			return;
+		}
+
+		fingerRestX = finger.getX();
+		fingerRestY = finger.getY();
+		// Absolute targets, so that the finger cannot drift however often the tap repeats.
+		fingerTapAction = Actions.forever(Actions.sequence(
+			Actions.moveTo(fingerRestX + FINGER_TAP_OFFSET_X, fingerRestY + FINGER_TAP_OFFSET_Y,
+				FINGER_TAP_SECONDS, Interpolation.sine),
+			Actions.moveTo(fingerRestX, fingerRestY, FINGER_TAP_SECONDS, Interpolation.sine),
+			Actions.delay(FINGER_PAUSE_SECONDS)
+		));
+		finger.addAction(fingerTapAction);
+	}
+
+	/** Hides the finger and ends its tap movement, if there is one. */
+	public void hideFinger()
+	{
+		// Actions also run on invisible actors, so the movement has to be ended explicitly.
+		stopFingerTap();
+		finger.setVisible(false);
+	}
+
+	private void stopFingerTap()
+	{
+		if (fingerTapAction == null) {
+			return;
+		}
+		finger.removeAction(fingerTapAction);
+		// The action goes back to its pool on removal, so the reference must not be kept.
+		fingerTapAction = null;
+		// The tap may have been cut off halfway.
+		finger.setPosition(fingerRestX, fingerRestY);
+	}
+
 }
